Code that receives a bank list response can only take the raw list, which may be null, and must loop over it by hand to answer simple questions. Is any bank linked? Which entries are of a given bank type? Which entry has a given bank ID or bank code? Each caller repeats the null check and the loop, and may handle a missing list or a null entry differently. The response should answer these questions itself, safely when ResponseData is absent, and match bank codes without caring about letter case or stray spaces. getListData must keep returning exactly what it returns now.

The response class is a thin Gson holder. listData is filled from the ResponseData key, and getListData hands back that same list, or null when the key was missing. Each KYCBank exposes its eight fields through getters and has one setter, setBankType. The class offers no way to ask questions about the list, so every consumer has to work with the raw ArrayList.

I know from the rest of the program that this leads to repeated code. The bank list presenter walks the list with an explicit iterator calling it.next(). The top-up fragment checks getListData() == null || getListData().size() == 0 before it uses the list, and the bank-link selection screen pulls the list out as an ArrayList<?>. Each caller guards against the null list on its own, and some of them probably loop to pick out banks of a certain BankType. That knowledge belongs with the response model, because the model is what defines listData and knows it can be null.

What I want is a small query surface on ResponseKYCBanks. It should say whether any bank is present, return the entries of one BankType, and find one entry by BankID or by BankCode. I am leaving getListData alone, including its contract of returning the list itself or null. The top-up fragment passes that list straight into an Intent as KEY_DATA_1, and the connected-bank fragment casts the Serializable back to ArrayList<ResponseKYCBanks.KYCBank>. Changing what getListData returns would break that path, so all new behaviour goes into new methods.

hasBanks returns listData != null && !listData.isEmpty(). It is the positive form of the check the top-up fragment writes inline, so that caller could later use it without any change in meaning.

For the type filter I return a new ArrayList<KYCBank>. I do not want a view or an unmodifiable wrapper. A plain ArrayList is Serializable, like the list callers already put into a Bundle, and it has the same concrete type as getListData, so the result can go through the same Intent path. The method never returns null: with no ResponseData it returns an empty list. A caller asking for banks of a type should not need a second null check. Order is kept because the loop appends in list order. The entries themselves are shared with listData, not copied, so calling setBankType on an entry from the filtered list also changes it in the response. I think that is the expected behaviour, and the doc comment says the list is new but does not claim the entries are copies.

findBankById and findBankByCode return the first match or null. Null is the natural "not found" for a single lookup, and getListData already uses null for "nothing there", so it fits the class. With duplicate IDs, the first one in server order wins, which is what a hand-written loop with an early return would give.

Code matching needs a decision. Bank codes come from the server and may be typed elsewhere, for example from a deep link or a saved preference, so an exact equals is fragile. I compare after trim() with equalsIgnoreCase. I put that comparison on KYCBank as hasBankCode(String), not inside the response, so a caller holding a single bank from the adapter or from a Bundle can use the same rule without going through the response. A null code on either side never matches. I would rather return false than treat two missing codes as equal, because findBankByCode(null) matching the first bank with no code would be surprising.

Every loop skips null entries. Gson produces a null element when the JSON array contains null, and the existing callers that call bank.getX() on every element would probably throw on such an entry. The new methods should not add another way to crash. Skipping nulls in the filter also means the filtered list never contains null.

Here are two examples. Suppose ResponseData holds two entries: BankID 5, BankType 1, BankCode "VCB"; and BankID 9, BankType 2, BankCode "tcb". Today a caller gets that two-element list from getListData and must loop to find anything. With the new methods, hasBanks() is true, getBanksOfType(1) gives a one-element list with the ID 5 entry, getBanksOfType(3) gives an empty list, findBankById(9) gives the second entry, and findBankByCode(" TCB ") also gives the second entry because both sides are trimmed and compared without case. findBankByCode("BIDV") gives null.

Now suppose ResponseData is missing. getListData still returns null exactly as before. hasBanks() is false, getBanksOfType(1) is an empty ArrayList rather than null, and both find methods return null. None of them throws.

I am not adding fields, so nothing changes in parceling, and Java serialization writes the same fields. writeToParcel and the Parcel constructor keep the same eight values in the same order, but because KYCBank declares no serialVersionUID, its computed default one changes when the public hasBankCode method is added. The Gson mapping through @SerializedName("ResponseData") is untouched. No existing method changes signature or behaviour. The comment on setBankType, which calls it the only setter, stays true because hasBankCode only reads. I will extend the header comment to mention the lookups, since it describes what the class holds and should now also say what it offers.

A test should check the null-list case for all four methods: false, empty non-null list, null, null. It should check that getBanksOfType keeps order and leaves listData untouched by clearing the result and confirming getListData().size() has not changed. It should check that findBankById returns the first of two entries sharing an ID, that hasBankCode matches across case and surrounding spaces but is false for a null argument and for an entry whose BankCode is null, and that a null element inside listData is skipped and never shows up in a filtered list.

@@ -2,6 +2,8 @@
  * Holds a bank list response in which listData comes from the ResponseData key and each KYCBank
  * entry carries one linked bank's account details. KYCBank supports both Parcelable and
  * Serializable, and the linked-bank screen passes lists of it through a Bundle as Serializable.
+ * The response also answers simple lookups (any bank present, banks of one type, bank by ID or
+ * by code) without callers having to null-check and walk listData themselves.
  */
 package com.dravibex.chungcu.account.kyc.model;
 
@@ -29,6 +31,62 @@
      */
     public ArrayList<KYCBank> getListData() {
         return listData;
+    }
+
+    /**
+     * Returns true when the response carries at least one linked bank.
+     */
+    public boolean hasBanks() {
+        return listData != null && !listData.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries whose BankType equals bankType, in their original
+     * order. The entries are shared with listData, not copied. Never null; empty when the
+     * response had no ResponseData or no entry matched. Null entries are skipped.
+     */
+    public ArrayList<KYCBank> getBanksOfType(int bankType) {
+        ArrayList<KYCBank> result = new ArrayList<KYCBank>();
+        if (listData == null) {
+            return result;
+        }
+        for (KYCBank bank : listData) {
+            if (bank != null && bank.getBankType() == bankType) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose BankID equals bankId, or null if there is none.
+     */
+    public KYCBank findBankById(int bankId) {
+        if (listData == null) {
+            return null;
+        }
+        for (KYCBank bank : listData) {
+            if (bank != null && bank.getBankID() == bankId) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose BankCode matches bankCode, ignoring case and surrounding
+     * spaces, or null if there is none or bankCode is null.
+     */
+    public KYCBank findBankByCode(String bankCode) {
+        if (listData == null || bankCode == null) {
+            return null;
+        }
+        for (KYCBank bank : listData) {
+            if (bank != null && bank.hasBankCode(bankCode)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     public static class KYCBank implements Parcelable, Serializable {
@@ -72,6 +130,17 @@
 
         public String getLinkLogoMobileIcon() {
             return LinkLogoMobileIcon;
+        }
+
+        /**
+         * Returns true when this entry's BankCode matches code, ignoring case and surrounding
+         * spaces. A null code on either side never matches.
+         */
+        public boolean hasBankCode(String code) {
+            if (code == null || BankCode == null) {
+                return false;
+            }
+            return BankCode.trim().equalsIgnoreCase(code.trim());
         }
 
         /**
